Replies from the task list and ticket type queries are used in whatever order they arrive, even when a newer query has already replaced them. If someone taps a second category before the first one's tasks come back, or pulls to refresh while a load more is still waiting, the late reply is appended to the freshly cleared list. The screen then shows rows from two categories and skips a page on the next load more. A ticket type reply from before a login return can also add the server types to the strip twice. Only the reply to the latest query of each kind should be used.

Each task query goes out through launchRequest with the fixed request code QUERY_TASK_LIST. Each ticket type request goes out with the fixed code TICKETTYPE. onNetworkCallback switches on that code, so a reply only says which kind of request it answers, not which send. Everything that changes what the list should hold resets shared state and sends a new query straight away, without regard for a query already in flight. Pull to refresh, a category tap and a return from login all clear rowsBeanList and set page to 1, and the tap and the login return also change id.

The trouble shows when the earlier reply arrives after the reset. Say the screen opens on 全部 and the user taps 附近 before the first reply is back. onItemClick clears the list, sets page to 1 and sends category "0". The 全部 reply then arrives under QUERY_TASK_LIST. Suppose it holds 10 rows: they are appended to the empty list and page becomes 2. The 附近 reply follows with, say, 3 rows, which are appended and page becomes 3. The list now shows 13 rows from two categories, and the next load more asks 附近 for page 3, so its page 2 is never fetched. Refresh during a pending load more works the same way: the load more reply lands in the list that refresh has just emptied.

Two load mores in a row behave much the same. page only rises when a reply comes back with rows, so a second pull sent before the first reply asks for the same page again. Both replies append their rows, and that page appears twice.

Ticket types suffer the same race. onActivityResult clears typeBeans back to the two fixed entries and calls getTicktType again. A type reply still pending from before the login would then append the server types, and the new reply appends them a second time.

The obvious alternatives do not fit well. A busy flag that blocks new queries while one is in flight would make a category tap do nothing, or queue it, and that only works if every request is sure to come back. Comparing the reply's contents with the current category would need fields in MyTalentBean that may not exist. The request code, though, is already handed back unchanged with each reply, so it can identify the send. I give every request a fresh code from one counter, starting above REQUEST_CODE_BASE, which is 1000. I remember the code of the latest task query in taskRequestCode and of the latest type request in typeRequestCode. A reply whose code matches neither is stale and is dropped at the top of onNetworkCallback. Sending a new query replaces the stored code, so no code has to clear it.

The constants QUERY_TASK_LIST and TICKETTYPE stay as they are and still label the two cases of the switch. QUERY_TASK_LIST also matters outside the network path. The login screen is opened with startActivityForResult and QUERY_TASK_LIST, and onActivityResult compares resultCode with it. The login screen probably sets that value as its result, so it must keep 17. Because the fresh codes start at 1001, they never equal 17 or 18. At the top of onNetworkCallback I map the incoming code to replyType and switch on that, which leaves the bodies of both cases as they are.

Walking the example again with the new lines: onCreate sends the task query as 1001 and the type request as 1002. Tapping 附近 sends 1003, which becomes taskRequestCode. The 全部 reply under 1001 matches neither stored code, so it is only logged and the method returns. The 附近 reply under 1003 appends its 3 rows and page becomes 2, as it should. With two load mores from page 2, the first reply's code is already replaced, so only the second one's rows are appended and page moves to 3 once.

After a login return, onActivityResult calls queryTaskMissionList and getTicktType again. Both get new codes, so any reply still waiting from before the login is ignored. The strip then fills exactly once after the two fixed entries. The same goes for status 2 replies. A stale one no longer opens the login screen or shows its msg, but the latest query would meet the same expired session and report it anyway.

A stale reply returns before dismissAllDialog. The newest reply still calls it in both cases, so the dialogs close when the answer that counts arrives rather than on an outdated one. If a newer request never gets any callback, that was already a gap before this change and it is no wider now. Before, a callback whose code was neither 17 nor 18 fell through the switch without effect. Now it is logged and ignored, which is the same outcome.

The counter is a plain int raised once per request, so it will not overflow in any real session. The -1 starting values can never match a real code. Everything runs on the main thread through the callback, as the existing handlers already assume, so no synchronisation is needed. Pagination, the empty view and the way rows are appended stay exactly as they are. The only difference is which replies reach them.

Several comments would become false or incomplete. The method comment on queryTaskMissionList says the reply arrives under QUERY_TASK_LIST, so I reword it to say that each query gets a fresh code that replaces the earlier one. I also extend the comments at load more, refresh, the category tap and the login return to state that a reply still pending from before is now dropped.

A test should tap a category that has no tasks while the 全部 query is still pending. It should then deliver the 全部 reply under its old code and the empty category's reply under the newer one. It should check that no rows are shown, the empty view is visible and page is still 1. A second case should deliver two ticket type replies around a login return and check that typeBeans holds the two fixed entries followed by the server types only once.

@@ -97,6 +97,21 @@
     private static final int QUERY_TASK_LIST = 17;
     // 查询票务类型
     private static final int TICKETTYPE = 18;
+    /**
+     * Every request is sent under its own code, counted up from this value, so a reply can be
+     * matched to the request it answers. The values stay clear of QUERY_TASK_LIST and TICKETTYPE,
+     * which remain the names of the two kinds of reply.
+     */
+    private static final int REQUEST_CODE_BASE = 1000;
+    // 最近一次发出的请求序号
+    private int requestSeq;
+    /**
+     * Code of the latest task query. A task reply under any other code answers a query that a
+     * later one has replaced, and is dropped.
+     */
+    private int taskRequestCode = -1;
+    // 最近一次票务类型请求的请求码，其他票务类型的回复同样丢弃
+    private int typeRequestCode = -1;
     private MyTaskAdapter adapter;
     private TaskTitleAdapter taskTitleAdapter;
     /**
@@ -158,8 +173,9 @@
 
     /**
      * Sends one page of tasks with status 1 and ten rows per page for the given category, where an
-     * empty id means all categories. The stored longitude and latitude go along, and the reply
-     * arrives in onNetworkCallback under QUERY_TASK_LIST. The parameter shadows the id field, so
+     * empty id means all categories. The stored longitude and latitude go along. The query is
+     * sent under a fresh request code that replaces any earlier task query, and only its reply is
+     * handled in onNetworkCallback as QUERY_TASK_LIST. The parameter shadows the id field, so
      * inside this method id is the string passed in.
      */
     private void queryTaskMissionList(String id) {
@@ -170,11 +186,21 @@
         map.put("rows", "10");
         map.put("longitude", ZZUserHelper.getResult(this, Variables.longitude));
         map.put("latitude", ZZUserHelper.getResult(this, Variables.latitude));
-        launchRequest(this, Reqs.req(this).queryMissionList(map), QUERY_TASK_LIST);
+        taskRequestCode = nextRequestCode();
+        launchRequest(this, Reqs.req(this).queryMissionList(map), taskRequestCode);
     }
 
     private void getTicktType() {
-        launchRequest(this, Req.req(this).getTicketType(), TICKETTYPE);
+        typeRequestCode = nextRequestCode();
+        launchRequest(this, Req.req(this).getTicketType(), typeRequestCode);
+    }
+
+    /**
+     * Hands out a fresh request code for each request, so no two sends share one.
+     */
+    private int nextRequestCode() {
+        requestSeq++;
+        return REQUEST_CODE_BASE + requestSeq;
     }
 
     private void setUpView() {
@@ -184,6 +210,8 @@
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
                 // The field id is turned back into the request string: -1 gives "" for all, and
                 // any other value gives its decimal text. For example, 0 for 附近 gives "0".
+                // A second load more sent before the first reply asks for the same page again;
+                // only the later reply is used, so that page is not appended twice.
                 if (id == -1) {
                     queryTaskMissionList("");
                 } else {
@@ -203,7 +231,8 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 // The list is cleared and page reset to 1 before the request, so the reply's rows
-                // are appended to an empty list and replace what was shown.
+                // are appended to an empty list and replace what was shown. A load more still
+                // pending is replaced too, so its late reply cannot land in the emptied list.
                 rowsBeanList.clear();
                 page = 1;
                 if (id == -1) {
@@ -271,7 +300,19 @@
 
     @Override
     public void onNetworkCallback(String responseBody, int requestCode) {
-        switch (requestCode) {
+        // Only the reply to the latest request of each kind is used. An older reply would append
+        // rows of a category or page that is no longer asked for, or add the ticket types a
+        // second time after the strip has been reset.
+        int replyType;
+        if (requestCode == taskRequestCode) {
+            replyType = QUERY_TASK_LIST;
+        } else if (requestCode == typeRequestCode) {
+            replyType = TICKETTYPE;
+        } else {
+            ZZUtil.log("忽略过期的返回信息:" + requestCode);
+            return;
+        }
+        switch (replyType) {
 
             // 查询任务列表
             case QUERY_TASK_LIST:
@@ -374,7 +415,8 @@
 
         taskTitleAdapter.notifyDataSetChanged();
         // Page and list are reset before the query so the new category starts from page 1 with no
-        // rows left from the old one.
+        // rows left from the old one. The new query also replaces one still pending, so a late
+        // reply for the old category is dropped instead of mixed into the new rows.
         page = 1;
         rowsBeanList.clear();
         // Position 0 is the 全部 entry and is sent as "". Any other tap sends its id and stores it
@@ -409,7 +451,8 @@
                 page = 1;
                 rowsBeanList.clear();
                 // The strip is cleared and refilled before getTicktType runs, so the server types
-                // are not appended a second time after the old ones.
+                // are not appended a second time after the old ones. A type reply still pending
+                // from before login is dropped as well, since the new request replaces its code.
                 typeBeans.clear();
                 typeBeans.add(new TicketTypeBean(-1, "", "全部", 0, 0, "", 1));
                 typeBeans.add(new TicketTypeBean(0, "", "附近", 0, 0, "", 0));
